The screen tests can build action group files but have no way to read one back, so a test that saves a group through the app can only check that a file appears, not what it holds. Tests need a way to read a saved group as time and six angles per action. The writer also stores only the low byte of the action count, although the header holds the count in two bytes.

The base class has one side of the action group format. `writeActions` builds a 16-byte header with the count at bytes 6 and 7, followed by 14 bytes per action: seven 16-bit values, low byte first. It sets only `data[6] = (byte) actions.length`, so byte 7 stays zero. Nothing reads the format back. A save test types a name with `typeAndConfirm` and registers `test-saved` through `actionFile` so it is cleaned up. Without a reader it can only check that the file exists. Every test that wants the contents would have to repeat the byte arithmetic itself.

I want a static `readActions(File)` next to `writeActions` that returns an `int[][]` in the same shape the writer takes, one `{time, a1..a6}` row per action. Tests can then compare a saved file against the values they drove the arm with, or check that a file written by `writeActions` comes back unchanged. I load the file with `Files.readAllBytes` rather than a `FileInputStream` loop, because the files are small and a single call cannot return a partial read. That needs a `java.nio.file.Files` import. The reader takes the count from bytes 6 and 7 together, so the writer has to fill byte 7 as well, with `(byte) (actions.length >> 8)`. I also correct its comment, which says only byte 6 gets the count.

Two examples. A file written with one action `{1000, 1, 2, 3, 4, 5, 6}` has byte 6 = 1 and byte 7 = 0 under both the present and the new writer. Its first value is stored as 0xE8 then 0x03, and the reader gives back 1000. With 300 actions (0x12C), the present writer puts 0x2C in byte 6 and leaves byte 7 at zero, so a reader sees 44 actions. The new writer puts 1 in byte 7 and the count reads 300. For any group under 256 actions, the bytes the writer produces are exactly what they are today, so existing tests that load written files see no difference.

Values are read unsigned, masking each byte with 0xFF, so the range 0 to 65535 round-trips exactly. 62500, stored as 0x24 then 0xF4, comes back as 62500 rather than a negative number. A negative value given to `writeActions` is stored as its low 16 bits: -1 becomes 0xFF 0xFF and reads back as 65535. That is acceptable, since times and servo angles here are probably never negative.

A file too short for its header, or for the count it claims, should fail with a readable message rather than an `ArrayIndexOutOfBoundsException`. I check both lengths with `assertTrue`, which is already imported. The reader assumes the app saves the same layout that `writeActions` produces for the app to load. That is probably so, but the first save test that uses the reader will confirm it.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -94,10 +95,11 @@
     /** Writes an action group file: a 16-byte header with the count at bytes 6 and 7, then time and six angles each. */
     protected File writeActions(String name, int[]... actions) throws IOException {
         new File(ACTIONS).mkdirs();
-        // For two actions this is 16 + 2 * 14 = 44 bytes; byte 6 gets the count's low byte. Each
-        // value goes little-endian, so 62500, 0xF424, becomes 0x24 then 0xF4.
+        // For two actions this is 16 + 2 * 14 = 44 bytes; bytes 6 and 7 get the count, low byte
+        // first. Each value goes little-endian, so 62500, 0xF424, becomes 0x24 then 0xF4.
         byte[] data = new byte[16 + actions.length * 14];
         data[6] = (byte) actions.length;
+        data[7] = (byte) (actions.length >> 8);
         for (int k = 0; k < actions.length; k++) {
             for (int i = 0; i < 7; i++) {
                 data[16 + k * 14 + i * 2] = (byte) actions[k][i];
@@ -109,6 +111,23 @@
         out.write(data);
         out.close();
         return file;
+    }
+
+    /** Reads an action group file back as time and six angles per action, the layout writeActions uses. */
+    protected static int[][] readActions(File file) throws IOException {
+        byte[] data = Files.readAllBytes(file.toPath());
+        assertTrue("no action header in " + file, data.length >= 16);
+        // The count and every value are little-endian and unsigned, so 0x24 then 0xF4 reads as
+        // 62500.
+        int count = (data[6] & 0xFF) | ((data[7] & 0xFF) << 8);
+        assertTrue("fewer bytes than " + count + " actions need", data.length >= 16 + count * 14);
+        int[][] actions = new int[count][7];
+        for (int k = 0; k < count; k++) {
+            for (int i = 0; i < 7; i++) {
+                actions[k][i] = (data[16 + k * 14 + i * 2] & 0xFF) | ((data[17 + k * 14 + i * 2] & 0xFF) << 8);
+            }
+        }
+        return actions;
     }
 
     protected static <T extends Activity> T start(Class<T> screen) {
